When the connection supplies a bulk copy object, every row buffered since the last flush goes to the server in one bulk load. With a large batch this builds one very large in-memory row set and one very large write, and the caller has no way to bound it. Callers should be able to cap how many rows one bulk write carries, with larger flushes split into several writes in row order. The reported row count and the clearing of the buffer should stay as they are, and the default must remain a single write per flush.

In bulk mode, `addBatch` copies each row's values into a new `Vector` and appends it to `batchRows`. When `flushBatch` runs, it hands the whole of `batchRows` to a `RowSetBuilder`, wraps the resulting cursor in a `BulkDataReader` and calls `bulkCopy.write` once. It then sets `rowCount` to the buffer size and clears the buffer. However many rows piled up between flushes, they all travel in one row set and one write.

That is the gap. The size of one bulk write is fixed by how often the base class flushes. The base class is probably tuned for prepared-statement batching, not for bulk loads. A caller who needs smaller loads, because the server or driver limits a single bulk operation or because building one huge cursor costs too much memory, cannot ask for them. The fix belongs in this class, since only this class knows about `batchRows` and the bulk copy path.

I want a per-statement setting for the largest number of rows per bulk write. A setter and getter on the class keeps it local. `InsertOptions` lives elsewhere and carries things like `bulkCopyMode` and `bulkCopyOptions`, but I should not add fields to a type this file does not own. A value of 0 or less means no limit, and that is the default. So a statement nobody configures behaves exactly as now: one write per flush with all buffered rows.

Another approach would be to call `flushBatch` from `addBatch` whenever the buffer reaches the limit. That fits poorly. `addBatch` returns nothing, so the row count of an early flush would be lost, and the base class's batching would lose track of what was written. Splitting inside `flushBatch` keeps the contract the base class sees. One flush still returns one `InsertResult` whose `rowCount` covers every buffered row, and the buffer is still cleared only at the end.

The write itself moves into a small private helper that takes one group of rows and does what the current block does: build the cursor from `bulkCopy.getColumns()` and that group, wrap it in a `BulkDataReader` with `connection.getSettings()`, and call `bulkCopy.write`. `flushBatch` then loops from 0 to the buffer size in steps of the chunk size. The step is the configured value when it is positive, and otherwise the whole buffer. For every slice except the full-buffer case it builds a `new Vector<Vector>(batchRows.subList(start, end))`. I copy into a real `Vector` rather than passing the `List` view, because the builder has only ever received a `Vector<Vector>` here and I should not assume it accepts any `List`. When there is only one slice covering everything, I pass `batchRows` itself, so the default path avoids an extra copy and stays as close to today as possible.

A worked example: 2,500 buffered rows with the default setting give one write of 2,500 rows and `rowCount` 2,500, the same as now. With the chunk size set to 1,000, the same flush makes three writes of 1,000, 1,000 and 500 rows in buffer order, `rowCount` is still 2,500, and the buffer ends empty. With the chunk size at 1,000 and 1,000 rows buffered, the loop runs once with start 0 and end 1,000, so the buffer goes over whole, exactly as in the default case.

The edge cases come next. An empty or missing buffer still skips everything and returns `rowCount` 0, because the outer check is unchanged. A chunk size larger than the buffer collapses to a single slice. A negative value behaves like 0, so the setter has no reason to throw. Failure partway is the subtle case. If the second write throws, the first has already gone out, the exception propagates before `clear`, and the buffer keeps all its rows, just as it keeps them today when the single write fails. `execute` then rolls back the surrounding transaction and rethrows. Whether bulk-loaded rows honour that rollback depends on the connection's bulk copy implementation, which I still have to check. Chunking does not make that any worse than a failed single write. I will say in the comment that the buffer is cleared only after all writes succeed.

The class comment says rows are "written in one bulk load per flush". That becomes false once a limit is set, so I will reword it to mention the optional cap. I will also reword the comment inside `flushBatch` about clearing after a successful write to refer to all writes. Nothing in `execute`, `buildInsertSql` or `addBatch` changes. The prepared-statement fallback is untouched, because the chunk size only matters when `bulkCopy` is not null.

A test should pin down several things. With the default setting, one flush produces exactly one `write` call carrying all rows. With a chunk size of 2 and five buffered rows, there are three calls of 2, 2 and 1 rows in the original order, and `rowCount` is 5. After a successful flush, the next flush writes nothing and reports 0. If a mocked `write` throws on the second chunk, the exception surfaces and a later flush would still see the full buffer. The getter should return what the setter stored, including non-positive values, which all mean no limit.

@@ -5,14 +5,30 @@
 
 /**
  * Inserts rows inside a transaction. When the connection supplies a bulk copy object, rows are
- * buffered and written in one bulk load per flush; otherwise batching falls back to the base
+ * buffered and written by bulk load on each flush, in one write or, when a chunk size is set, in
+ * several writes of at most that many rows; otherwise batching falls back to the base
  * prepared-statement path.
  */
 class BulkInsertStatement extends InsertExecutor {
   private Vector<Vector> batchRows;
+  // Largest number of rows sent in one bulk write; 0 or less sends all buffered rows at once.
+  private int bulkCopyChunkSize = 0;
 
   public BulkInsertStatement(ValueConverter converter, ConnectionSource connection, int objectNo) {
     super(converter, connection, objectNo);
+  }
+
+  /**
+   * Sets the largest number of buffered rows sent to the bulk copy object in one write. A flush
+   * holding more rows than this splits them into several writes, in buffer order. A value of 0 or
+   * less sends all buffered rows in a single write, which is the default.
+   */
+  public void setBulkCopyChunkSize(int size) {
+    bulkCopyChunkSize = size;
+  }
+
+  public int getBulkCopyChunkSize() {
+    return bulkCopyChunkSize;
   }
 
   @Override
@@ -113,21 +129,36 @@
       return super.flushBatch(statement);
     } else {
       result = new InsertResult();
-      // A buffer that is missing or empty yields rowCount 0. After a successful write the buffer
-      // is cleared, so the next flush does not resend rows.
+      // A buffer that is missing or empty yields rowCount 0. After all writes succeed the buffer
+      // is cleared, so the next flush does not resend rows. If a write fails, the exception
+      // propagates and the buffer is left as it is.
       if(batchRows != null && batchRows.size() > 0) {
-        // Use the BulkCopy mode to bulk load data to a table
-        RowSetBuilder builder = new RowSetBuilder(connection.driver, null);
-        Cursor cursor = builder.build(bulkCopy.getColumns(), batchRows).getCursor();
-        BulkDataReader bulkReader = new BulkDataReader(cursor, connection.getSettings());
-        bulkCopy.write(bulkReader);
+        int total = batchRows.size();
+        int chunkSize = bulkCopyChunkSize > 0 ? bulkCopyChunkSize : total;
+        for(int start = 0; start < total; start += chunkSize) {
+          int end = Math.min(start + chunkSize, total);
+          Vector<Vector> chunk = (start == 0 && end == total) ? batchRows
+            : new Vector<Vector>(batchRows.subList(start, end));
+          writeChunk(chunk);
+        }
 
-        result.rowCount = batchRows.size();
+        result.rowCount = total;
 
         batchRows.clear();
       }
     }
     return result;
+  }
+
+  /**
+   * Sends one group of buffered rows to the bulk copy object in a single bulk load.
+   */
+  private void writeChunk(Vector<Vector> rows) throws Exception {
+    // Use the BulkCopy mode to bulk load data to a table
+    RowSetBuilder builder = new RowSetBuilder(connection.driver, null);
+    Cursor cursor = builder.build(bulkCopy.getColumns(), rows).getCursor();
+    BulkDataReader bulkReader = new BulkDataReader(cursor, connection.getSettings());
+    bulkCopy.write(bulkReader);
   }
 
   @Override
